setStatusBarLightMode can only switch the status bar to dark icons. A screen that later moves to a dark header has no matching way back, so the icons become unreadable. Let callers turn the mode off again; existing calls must behave as today.

setStatusBarLightMode takes only a context and works in one direction. Both vendor hooks are called with a hard-coded true, and the platform branch on API 23 and above ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Nothing in this method ever clears that bit, so once an activity has asked for dark icons it cannot get light ones back here. It would have to repeat the hook order and the version checks itself.

The vendor hooks already accept a boolean, so the missing piece is mostly a matter of passing the choice through. I prefer a two-argument form of the same method, with the one-argument form delegating to it with true. A separate method for the dark case would duplicate the order of attempts, and the two copies could drift apart. Turning the mode off has to follow the same path as turning it on: if a vendor hook handles the request, the platform flag is left alone in both directions. I am assuming that false makes each hook clear its own flag, which their parameter probably means but which is worth checking on such devices.

The platform branch needs real work, because an OR cannot remove a bit. Take a decor view whose visibility is 0x2500, that is, the light status bar bit 0x2000 plus two layout bits. The present line leaves it at 0x2500 whatever the caller would like. With false, the new branch masks out only 0x2000 and gives 0x0500, so the layout bits survive. Starting from 0x0500, a call with true gives 0x2500, exactly as the single-argument call does now. Writing zero instead would be shorter, but it would drop the layout flags.

The return value keeps its meaning: true if one of the approaches applied, false below KitKat or when none did. Turning the mode off on API 21 with no working vendor hook therefore also returns false. The activity cast stays, so the new form needs an Activity context too. A test on API 23 or later should set some other visibility bits, switch on and then off, and check that only the light status bar bit changes. It should also check that switching off twice is harmless and that the one-argument call still sets the bit. The comment about ORing the bit has to cover both directions.

@@ -109,19 +109,33 @@
      * neither vendor hook succeeds.
      */
     public static boolean setStatusBarLightMode(Context context) {
+        return setStatusBarLightMode(context, true);
+    }
+
+    /**
+     * Turns dark status bar icons on when light is true and back off when it is false. The context
+     * requirement and the return value are the same as for the single-argument version.
+     */
+    public static boolean setStatusBarLightMode(Context context, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             boolean result = false;
             Window window = ((Activity) context).getWindow();
             // Vendor hooks are tried first; once one succeeds the platform flag is not set, even
             // on API 23 and above.
-            if (setMiuiStatusBarDarkIcon(window, true)) {
-                result = true;
-            } else if (setFlymeStatusBarDarkIcon(window, true)) {
+            if (setMiuiStatusBarDarkIcon(window, light)) {
+                result = true;
+            } else if (setFlymeStatusBarDarkIcon(window, light)) {
                 result = true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The light-status-bar bit is ORed into the current visibility, so flags already
-                // set on the decor view are kept.
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Only the light-status-bar bit of the current visibility is set or cleared, so
+                // other flags already set on the decor view are kept.
+                int visibility = window.getDecorView().getSystemUiVisibility();
+                if (light) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
                 result = true;
             }
             return result;
